Calling requestImages a second time, for example when the picker reloads, starts a new album worker while the old one keeps running. Both workers then post every album, so the picker gets duplicate entries and a second all-images result. Meanwhile the old lists stay registered first, so findAlbum hands back the stale list whose cursor has already been closed. A worker that stops early also leaves the cursor it just opened unclosed. A reload should supersede the earlier load completely: only the newest run reports albums or is returned by findAlbum, and every cursor is closed.

The model loads albums on a thread it starts in startWorker. It calls loadImages, which queries all images, then the camera bucket, then every other bucket. Each query goes through queryAlbum, which appends the new ImageList to imageLists under that list's lock. Each result is posted to the handler, and the posted runnable calls onUpdateItem and then closes the list's cursor. Between steps the worker reads the volatile cancelled flag, and startWorker sets that flag back to false.

The trouble starts when requestImages is called while a worker is already running, or after one has finished. startWorker overwrites workerThread and clears cancelled, but it does nothing to the previous worker. The old thread keeps querying and keeps posting. Nothing is ever removed from imageLists, so the second run's lists are appended after the first run's.

The fragment builds its picker from onUpdateItem and onResultImageList, and it reads the first picker entry back later. With two workers it receives every album twice, in an interleaved order. findAlbum returns the first list whose bucket id matches, so it always returns the oldest run's list. That list's cursor was closed by its posted runnable as soon as the callback ran.

There is a second leak in the same lines. Every early return after a query, the `if (cancelled) return;` checks in loadAllAlbum, loadCameraAlbum and loadBucketAlbums, leaves that query's cursor open. In the camera and bucket runnables the close call sits inside `if (albumCallback != null && context != null)`. Any runnable that skips the callback therefore leaks its cursor as well.

Here is an example. Suppose requestImages runs, and the first worker W1 has finished the all-images and camera queries and is inside the bucket loop when requestImages runs again and W2 starts. Today W1 carries on through every remaining bucket and W2 does the same from the beginning. The fragment gets onResultImageList twice, and the camera and bucket entries arrive twice. imageLists then holds W1's all-images list, W1's camera list, and so on, with W2's lists appended after them, interleaved with W1's remaining buckets. findAlbum with an empty key returns W1's all-images list. With the new lines, W1's next check finds that workerThread is no longer W1. It closes the cursor of the bucket it just queried, stops, and registers nothing more. Its runnables that are already queued close their cursors without calling back. Because imageLists was cleared when W2 was installed, findAlbum returns W2's list.

The obvious tool is the existing cancelled flag: set it to true for the old worker and then reset it for the new one. But the flag is shared. startWorker resets it to false right away, so the old worker would almost never see true, unless startWorker joined the old thread. Joining would block the thread that calls requestImages, which is the UI thread, until the old worker reaches its next check. That can take a whole bucket of getImageAt calls.

So I compare identity instead. workerThread becomes volatile. A private isCancelled returns true when cancelled is set or when the calling thread is not workerThread. The worker-side checks in loadImages and the three load methods switch from cancelled to isCancelled. The cancelled field stays, with its comment, because it is package-visible and still works as an explicit stop.

The posted runnables run on the handler's thread, not the worker's, so they cannot use Thread.currentThread. Each load method captures its own thread in a final local named worker before it posts. A private isCurrent(worker) is true only while cancelled is false and worker is still workerThread. The runnables call the callbacks only when isCurrent holds, and they now close the cursor unconditionally, outside the callback check.

Clearing imageLists needs care. If startWorker cleared the list and then installed the new thread without holding a lock, the old worker could add a list in the gap. startWorker therefore assigns workerThread and clears imageLists inside one synchronized block on imageLists. queryAlbum, under the same lock, adds the list only if isCancelled is false. A stale worker either adds its list before the swap, and the clear removes it, or checks after the swap and skips the add. Either way, no stale list survives. A list that queryAlbum did not register is still returned to its caller, and the caller's next isCancelled check closes its cursor.

In loadCameraAlbum and loadBucketAlbums I also check isCancelled after the loop that fetches every image. That loop is the slow part, and a replaced worker should not post an entry once it finishes. Posting would be harmless now, since the runnable would skip the callback, but it would waste a round trip. The comments on workerThread, imageLists and queryAlbum, and the file header's sentence about imageLists, have to say that only the current run's lists are kept.

Some behaviour stays the same. A single call to requestImages behaves as before: workerThread is that worker, isCancelled reduces to cancelled, and isCurrent is true in every runnable. The order of callbacks, the items and their types, the low-storage check and loadDrafts are unchanged. checkStorage still runs only if the worker reaches the end uncancelled, and a replaced worker never reaches it.

A test should call requestImages twice in quick succession, with a fake handler or looper. It should assert three things: onResultImageList arrives once, each album's onUpdateItem arrives once, and findAlbum returns a list from the second run. It should also check that every ImageList queried by either worker ends up with a closed cursor, including the one a worker drops when it stops early.

@@ -1,10 +1,11 @@
 /*
  * Loads gallery albums for the picker on a background thread and holds the list of checked images.
  * requestImages stores the callback and starts a worker that queries all images, then the camera
- * bucket, then every other bucket. For each query it posts an Item, plus the all-images ImageList
- * itself, to a handler, so callbacks run on the thread that built the model. Every queried
- * ImageList is kept in imageLists under its own lock, so findAlbum can later return it by bucket
- * id. loadDrafts runs on the caller's thread, deletes draft files older than thirty days and
+ * bucket, then every other bucket; a newer worker replaces any earlier one, which stops and no
+ * longer calls back. For each query it posts an Item, plus the all-images ImageList itself, to a
+ * handler, so callbacks run on the thread that built the model. Every ImageList queried by the
+ * current worker is kept in imageLists under its own lock, so findAlbum can later return it by
+ * bucket id. loadDrafts runs on the caller's thread, deletes draft files older than thirty days and
  * reports how many remain.
  */
 package com.oblarel.life;
@@ -40,7 +41,11 @@
     private static final String cameraBucketId = ImageManager.CAMERA_BUCKET_ID;
     private ImageAlbumRequestCallback albumCallback;
     private List<Image> checkedImages ;
-    private Thread workerThread;
+    /**
+     * The worker whose results are current. Volatile because replaced workers compare themselves
+     * with it between queries and stop once it points at a newer worker.
+     */
+    private volatile Thread workerThread;
     /**
      * Volatile because the worker reads it between queries while other threads may write it;
      * startWorker resets it to false.
@@ -53,8 +58,9 @@
     Handler handler = new Handler();
     private Context context;
     /**
-     * Every ImageList from queryAlbum, in query order. It is synchronized because the worker adds
-     * lists while findAlbum reads them on another thread.
+     * Every ImageList from queryAlbum in the current worker's run, in query order; startWorker
+     * clears it. It is synchronized because the worker adds lists while findAlbum reads them on
+     * another thread.
      */
     private ArrayList<ImageList> imageLists = new ArrayList<>();
     public LifeSelectModel(Context context) {
@@ -129,38 +135,58 @@
 
     private void startWorker() {
         cancelled = false;
-        workerThread = new Thread("LifeSelectModel Worker") {
+        Thread worker = new Thread("LifeSelectModel Worker") {
             @Override
             public void run() {
                 loadImages();
             }
         };
+        // Installing the worker and clearing the lists under one lock makes any earlier worker
+        // stale and drops its lists, so findAlbum only sees lists from this run.
+        synchronized (imageLists) {
+            workerThread = worker;
+            imageLists.clear();
+        }
         // The worker is registered with BitmapManager.allowThreadDecoding before it starts.
-        BitmapManager.getInstance().allowThreadDecoding(workerThread);
-        workerThread.start();
+        BitmapManager.getInstance().allowThreadDecoding(worker);
+        worker.start();
+    }
+
+    /**
+     * Called on a worker: true when cancelled is set or the worker has been replaced.
+     */
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread() != workerThread;
+    }
+
+    /**
+     * Called by posted runnables: true while the given worker is still the current one.
+     */
+    private boolean isCurrent(Thread worker) {
+        return !cancelled && worker == workerThread;
     }
 
     /**
      * Runs all images, then the camera, then the other buckets, then the storage check; every step
-     * after a cancellation is skipped.
+     * after a cancellation or replacement is skipped.
      */
     private void loadImages() {
         final ArrayList<Item> itemList = new ArrayList<Item>();
         loadAllAlbum(itemList);
 
-        if (cancelled) {
+        if (isCancelled()) {
             return;
         }
 
         loadCameraAlbum(itemList);
 
-        if (cancelled) {
+        if (isCancelled()) {
             return;
         }
 
         loadBucketAlbums(itemList);
 
-        if (cancelled) {
+        if (isCancelled()) {
             return;
         }
 
@@ -173,10 +199,12 @@
         final ImageList imageList = queryAlbum(ImageManager.INCLUDE_IMAGES, null,
                 context.getContentResolver());
 
-        if (cancelled) {
-            return;
-        }
-
+        if (isCancelled()) {
+            imageList.getCursor().close();
+            return;
+        }
+
+        final Thread worker = Thread.currentThread();
         if (!imageList.isEmpty()) {
             // Null key: findAlbum matches an empty key to the list whose bucket id is empty.
             final Item item = new Item(0, null, context
@@ -184,10 +212,11 @@
             itemList.add(item);
 
 
-            // The cursor is closed on the handler thread after the callbacks have used the list.
+            // The cursor is closed on the handler thread after the callbacks have used the list;
+            // a replaced worker's post only closes it.
             handler.post(new Runnable() {
                 public void run() {
-                    if (albumCallback != null && context != null) {
+                    if (isCurrent(worker) && albumCallback != null && context != null) {
                         albumCallback.onUpdateItem(item);
                         albumCallback.onResultImageList(imageList);
                     }
@@ -199,7 +228,7 @@
             // picker entry is made.
             handler.post(new Runnable() {
                 public void run() {
-                    if (albumCallback != null && context != null) {
+                    if (isCurrent(worker) && albumCallback != null && context != null) {
                         albumCallback.onResultImageList(imageList);
                     }
                     imageList.getCursor().close();
@@ -213,10 +242,12 @@
         final ImageList cameraImages = queryAlbum(ImageManager.INCLUDE_IMAGES, ImageManager.CAMERA_BUCKET_ID,
                 context.getContentResolver());
 
-        if (cancelled) {
-            return;
-        }
-
+        if (isCancelled()) {
+            cameraImages.getCursor().close();
+            return;
+        }
+
+        final Thread worker = Thread.currentThread();
         if (!cameraImages.isEmpty()) {
             final Item item = new Item(2, ImageManager.CAMERA_BUCKET_ID, context
                     .getResources().getString(R.string.tv_albums), cameraImages
@@ -228,13 +259,17 @@
                 cameraImages.getImageAt(i);
 
             }
+            if (isCancelled()) {
+                cameraImages.getCursor().close();
+                return;
+            }
             handler.post(new Runnable() {
 
                 public void run() {
-                    if (albumCallback != null && context != null) {
+                    if (isCurrent(worker) && albumCallback != null && context != null) {
                         albumCallback.onUpdateItem(item);
-                        cameraImages.getCursor().close();
                     }
+                    cameraImages.getCursor().close();
                 }
             });
 
@@ -248,10 +283,11 @@
         // Maps each bucket id to its display name, which becomes the entry name.
         HashMap<String, String> buckets = ImageManager.getBucketIds(
                 context.getContentResolver(), ImageManager.IMAGE_SOURCE);
-        if (cancelled) {
-            return;
-        }
-
+        if (isCancelled()) {
+            return;
+        }
+
+        final Thread worker = Thread.currentThread();
         for (Map.Entry<String, String> entry : buckets.entrySet()) {
             final String bucketId = entry.getKey();
             // Null ids and the camera bucket, already added by loadCameraAlbum, are skipped.
@@ -259,12 +295,18 @@
                 final ImageList bucketImages = queryAlbum(ImageManager.INCLUDE_IMAGES, bucketId,
                         context.getContentResolver());
 
-                if (cancelled) {
+                if (isCancelled()) {
+                    bucketImages.getCursor().close();
                     return;
                 }
 
                 for (int i = 0; i < bucketImages.getCount(); i++) {
                     bucketImages.getImageAt(i);
+                }
+
+                if (isCancelled()) {
+                    bucketImages.getCursor().close();
+                    return;
                 }
 
                 final Item item = new Item(5, bucketId,
@@ -273,10 +315,10 @@
 
                 handler.post(new Runnable() {
                     public void run() {
-                        if (albumCallback != null && context != null) {
+                        if (isCurrent(worker) && albumCallback != null && context != null) {
                             albumCallback.onUpdateItem(item);
-                            bucketImages.getCursor().close();
                         }
+                        bucketImages.getCursor().close();
                     }
                 });
             } else {
@@ -304,13 +346,16 @@
 
     /**
      * Queries in ascending sort order across all data locations and registers the list in
-     * imageLists so findAlbum can find it later.
+     * imageLists so findAlbum can find it later, unless the calling worker is cancelled or
+     * replaced; the check runs under the same lock startWorker clears the lists with.
      */
     private ImageList queryAlbum(int inclusion, String albumKey, ContentResolver contentResolver) {
         ImageList list = ImageManager.makeImageList(contentResolver,
                 ImageManager.DataLocation.ALL, inclusion, ImageManager.SORT_ASCENDING, albumKey);
         synchronized (imageLists) {
-            imageLists.add(list);
+            if (!isCancelled()) {
+                imageLists.add(list);
+            }
         }
         return list;
     }
